When the map opens with a facility selected, the facilities around it come out wrong. If the selected facility is of a preferred type, it can be listed twice and use up two of the 35 places. If the preferred types find nothing nearby, the fallback types are never tried, because the selected facility alone counts as a result.

The selected facility should appear once, with the remaining places open to others. The fallback types should be used when preferred types were requested but nothing besides the selected facility was found. Maps without a selected facility must stay as they are.

The trouble sits in how queryFacilitiesForTypes mixes the selected facility with the ones found by distance. It loads the selected one by id, puts it at the head of the result, lowers maxNumberToFill by one and then appends everything getOrderedByDistance returns. Nothing checks whether the selected facility comes back from that second query as well.

Whether it can come back depends on its type. If the type is missing from the list passed in, it is added so that its FacilityType row loads, and the row is taken out again before the distance query. If the type is already among the preferred ones, addTypeAndRemoveLaterAgain stays false and the type remains in the query. A selected facility close to the reference location is then an ordinary hit, and it lands in the result a second time.

Take preferred types [3] and a selected facility with id 50 of type 3, where the distance query finds 50 and 51. Today the result is 50, 50, 51. In a dense area the waste also shows in the count: the query is limited to 34, one of those rows is 50 again, and only 33 other facilities fit although the cap is 35. With the new behaviour the small case gives 50, 51, and the dense case gives 50 plus 34 others.

The second fault is in doInBackground. The fallback types are tried only when facilities.isEmpty(), but a selected facility that is kept makes the list non-empty whatever the preferred types found. With preferred types [3], fallback types [7] and a selected facility of type 9, an area without any type 3 yields a list holding just the selected facility, and type 7 is never asked for. Without a selection the same area would show the type 7 facilities. So the condition has to ask whether anything besides the selected facility is there.

For the duplicate I want to compare ids, since I should not assume how Facility defines equality. The DAO already loads by id through queryForId, and ORMLite's extractId gives the id of a loaded row, so comparing that with mSelectedFacilityId is direct. A LinkedHashSet would only work if Facility has a suitable equals, which still has to be checked. Dropping the selected type from the query would avoid the duplicate too, but it would also hide every other facility of a preferred type.

Skipping a row means the limit of 34 is no longer right, because a skipped row would leave a place empty. I therefore request MAX_LOCATION_COUNT rows and stop adding once the result has that size. If the selected facility is among the 35 rows, the other 34 fill the remaining places; if it is not, the first 34 rows do and the last one is left out. With no selection all 35 rows are taken, exactly as many as before.

For the fallback check I keep the loaded selected facility in a field, so doInBackground can recognise that very instance in the returned list. Testing only for a size of one would be wrong: the method's own description says facilities with invalid coordinates are removed, including a selected one, so a list of one may hold a genuine hit. The field is released in cleanUp with the other results. The check also relies on the duplicate being gone, because a list holding the selected facility twice would not look like a selection alone.

One case must not change by accident. When no preferred types are passed and a facility is selected, the map shows that facility without trying the fallback, and I want to keep that. The new part of the condition therefore requires mPreferredFacilityTypes to be non-empty. That test cannot be trusted today, since the query appends the selected type to the list it is given, which is the field itself: an empty list holds one entry afterwards. The method has to work on its own copy, and the constructor comment that explains its copies by this appending has to be reworded. The existing isEmpty() path stays, so a selected facility dropped for bad coordinates still leads to the fallback.

There is one deliberate choice here. If the only preferred hit is the selected facility itself, the fallback now runs, whereas today the doubled entry prevents it. I think that is right, because otherwise the map shows the selected place with nothing around it. The constructor keeps its signature, so MapFragment and MapDataTest keep building the task as they do now.

Tests should pin down a selected facility of a preferred type appearing once and first, a crowded area giving 35 distinct facilities, and a far-away selection still capped at 35. They should also cover the fallback joining a lone selection when preferred types were requested, and staying out when none were. A run without a selection should give the same list as before, both with preferred hits and with the fallback in use.

@@ -99,6 +99,11 @@
 	 * Set to the last list reporting isMyPinsList, or left null when none does.
 	 */
 	private PlaceList mMyPinsTrip;
+	/**
+	 * The instance queryFacilitiesForTypes last loaded for mSelectedFacilityId, or null when no
+	 * facility is selected; containsOnlySelectedFacility recognises it by reference.
+	 */
+	private Facility mSelectedFacility;
 	private BoundingBox mAllMarkersBoundingBox;
 
 	public LazyLoadMapDataTask(Guide guide, ServerSideChapter parentChapter, ServerSideChapter currentChapter, List<Integer> locationIds, List<Integer> preferredFacilityTypes,
@@ -110,8 +115,8 @@
 		this.mParentChapter = parentChapter;
 		this.mCurrentChapter = currentChapter;
 		this.mLocationIds = locationIds;
-		// Copied so queryFacilitiesForTypes can append the selected facility's type without
-		// touching the caller's list.
+		// Copied so that changes the caller makes to its lists later do not reach the background
+		// queries.
 		this.mPreferredFacilityTypes = new ArrayList<Integer>(preferredFacilityTypes);
 		this.mFallbackFacilityTypes = new ArrayList<Integer>(fallbackFacilityTypes);
 		this.mSelectedLocationId = selectedLocationId;
@@ -214,14 +219,17 @@
 		// Map the facilities Array
 		List<Facility> facilities = null;
 		// Facilities are skipped only when no type is preferred and none is selected, so a
-		// selected facility alone still triggers a query. Fallback types are tried only on an
-		// empty preferred result; e.g. preferred types returning 0 rows with a non-empty fallback
-		// list show the fallback's facilities instead.
+		// selected facility alone still triggers a query. Fallback types are tried on an empty
+		// result, and also when preferred types were requested but only the selected facility is
+		// in the result; e.g. preferred types returning 0 rows with a non-empty fallback list show
+		// the selected facility together with the fallback's facilities.
 		if (mPreferredFacilityTypes.isEmpty() && (mSelectedFacilityId <= 0)) {
 			facilities = new ArrayList<Facility>();
 		} else {
 			facilities = queryFacilitiesForTypes(mPreferredFacilityTypes, referenceLocation);
-			if (facilities.isEmpty() && !mFallbackFacilityTypes.isEmpty()) {
+			final boolean nothingPreferredFound = facilities.isEmpty()
+					|| (!mPreferredFacilityTypes.isEmpty() && containsOnlySelectedFacility(facilities));
+			if (nothingPreferredFound && !mFallbackFacilityTypes.isEmpty()) {
 				facilities = queryFacilitiesForTypes(mFallbackFacilityTypes, referenceLocation);
 			}
 
@@ -269,6 +277,7 @@
 		this.mListItemMap = null;
 		this.mItemListMap = null;
 		this.mMyPinsTrip = null;
+		this.mSelectedFacility = null;
 		this.mAllMarkersBoundingBox = null;
 	}
 
@@ -578,8 +587,17 @@
 	}
 
 	/**
+	 * True when the selected facility is the single entry, so no other facility was found. A
+	 * single entry that is some other facility does not count.
+	 */
+	private boolean containsOnlySelectedFacility(List<Facility> facilities) {
+		return (facilities.size() == 1) && (facilities.get(0) == mSelectedFacility);
+	}
+
+	/**
 	 * Returns facilities of the given types ordered by distance from targetLocation, passing the
-	 * target box, with the selected facility first and at most MAX_LOCATION_COUNT in total.
+	 * target box, with the selected facility first and at most MAX_LOCATION_COUNT in total. The
+	 * selected facility is listed only once, and the given type list is left unchanged.
 	 * FacilityType rows are looked up in the current chapter's language and attached to each
 	 * facility. Facilities with invalid coordinates are removed, including a selected one. On an
 	 * SQL failure it returns whatever was gathered so far.
@@ -592,7 +610,8 @@
 			final DatabaseHelper helper = DBHelperFactory.getHelper();
 			final FacilityDao facilityDao = helper.getFacilityDao();
 
-			int maxNumberToFill = MAX_LOCATION_COUNT;
+			// A copy, because the selected facility's type may be added to it below.
+			final List<Integer> typeIdsToLoad = new ArrayList<Integer>(preferredFacilityTypes);
 			Facility selectedFacility = null;
 			boolean addTypeAndRemoveLaterAgain = false;
 			// The selected facility's type is added so that its FacilityType row gets loaded and
@@ -600,20 +619,19 @@
 			// facilities of that type are fetched.
 			if (mSelectedFacilityId > 0) { //Always show selected location!
 				selectedFacility = facilityDao.queryForId(mSelectedFacilityId);
-
-				if (!preferredFacilityTypes.contains(selectedFacility.getFacilityTypeId())) {
+				mSelectedFacility = selectedFacility;
+
+				if (!typeIdsToLoad.contains(selectedFacility.getFacilityTypeId())) {
 					addTypeAndRemoveLaterAgain = true;
 
-					preferredFacilityTypes.add(selectedFacility.getFacilityTypeId());
+					typeIdsToLoad.add(selectedFacility.getFacilityTypeId());
 				}
 
 				result.add(selectedFacility);
-
-				maxNumberToFill--;
 			}
 
 			final List<FacilityType> facilityTypes = helper.getFacilityTypeDao().queryBuilder().where().eq("language", mCurrentChapter.getLanguage()).and()
-					.in("facilityTypeId", preferredFacilityTypes).query();
+					.in("facilityTypeId", typeIdsToLoad).query();
 
 			for (FacilityType facilityType : facilityTypes) {
 				facilityTypeMap.put(facilityType.getTypeId(), facilityType);
@@ -624,8 +642,20 @@
 				facilityTypes.remove(facilityTypeMap.get(selectedFacility.getFacilityTypeId()));
 			}
 
-			// maxNumberToFill is 34 when a facility is selected, which keeps the total at 35.
-			result.addAll(facilityDao.getOrderedByDistance(facilityTypes, mGuide, targetLocation, mTargetBoundingBox, maxNumberToFill));
+			// Requests the full count, because the selected facility may be among the rows and is
+			// skipped then; the size check keeps the total at 35.
+			for (Facility nearbyFacility : facilityDao.getOrderedByDistance(facilityTypes, mGuide, targetLocation, mTargetBoundingBox, MAX_LOCATION_COUNT)) {
+				if (result.size() == MAX_LOCATION_COUNT) {
+					break;
+				}
+
+				// The selected facility is already at the head of the list.
+				if ((selectedFacility != null) && Integer.valueOf(mSelectedFacilityId).equals(facilityDao.extractId(nearbyFacility))) {
+					continue;
+				}
+
+				result.add(nearbyFacility);
+			}
 
 			if (isCancelled()) {
 				return Collections.emptyList();
